SeriesActions keeps every captured value in loosely typed fields and only casts them back when the button is tapped. If the shared constructor gets a kind it does not support, or values that do not match the kind, the screen builds normally and the failure appears only at the tap, far from the mistake. Such mistakes should fail while the object is being built, with a clear message for an unsupported kind, and each action should be readable by the meaning of its values. Taps must do what they do today, and the existing constructors and public fields must stay available.

The class covers seven button actions with one a() method. Every constructor pours its arguments into the same set of fields, most of them declared as Object, and a() then switches on kind and casts each Object field back to what that kind needs. The types are known when the object is built, thrown away, and recovered at the tap.

That has two costs. The first is reading: to learn what kind 4 resets, I have to map busy, status, error and result in the switch back to positions in the matching constructor. The comment on the fields already warns that scope is a coroutine scope for some kinds and a callback for another. The second is that the compiler cannot help, because a swapped pair of Object fields compiles and fails only when someone presses the button.

The shared constructor for kinds 1 and 5 is the weakest point. It takes three plain Object parameters and an int, and stores the int without looking at it. With i equal to 7, the object builds today, and a() falls into the default branch, which casts scope to s5.c_2. The stored value is a d6.c0_2, so the tap most likely ends in a ClassCastException that says nothing about the wrong kind. With the new constructor the same call throws an IllegalArgumentException reading "Unsupported kind for this constructor: 7", and no object exists to be tapped.

A second example is kind 1 with an Integer passed where the query string belongs. Today the constructor accepts it, and the cast to String in a() throws at the tap. After the change, the cast sits in the constructor, so the same ClassCastException surfaces at the call that passed the wrong value. Correct calls notice nothing: I know that the search results screen passes 1 together with an API, a string and an account, which is the shape kind 1 expects.

The approach I choose is to let each constructor bind its own action as a Runnable, captured from its parameters. Five of the six constructors already have fully typed parameters, so for them every cast of a captured argument disappears. Only the shared constructor still casts, once, into typed locals before the action is created. It matters that those casts stand outside the lambda; inside it they would run at the tap again and nothing would be gained.

I considered keeping the switch and merely moving each branch into a method with typed parameters. That would read better, but a() would still have to cast the fields to call those methods, so the late failure would survive. Checking types in the shared constructor while leaving the switch alone would fix the timing but repeat the knowledge of each kind in two places. Separate classes per action would be cleanest in isolation, yet callers construct SeriesActions directly, so that would reach beyond this class.

The public fields stay, with the same names, types and assignments. They are public and final, so other code may read them, and removing them is not needed for the goal. They do become a plain record of the arguments, which a() no longer consults, and the field comment has to say so, or the next reader will assume they drive the behaviour. The extra cost is one more object per handler, holding references the handler already holds.

Binding early must not mean evaluating early. The state holders are captured, but getValue is still called inside the action, so a tap sees the text and lists as they are at that moment. The coroutine objects are also created inside the action, because a second tap on kinds 1, 3 and 5 today gets a fresh one, and sharing a single instance between taps would be a real change.

For kind 0 the early exit keeps its order: the items list is checked first, and busy is read only if the list is not empty. With an empty list, neither version touches busy or starts anything. With one item and busy false, both set busy to true and then hand a new IdentifyCoroutine to d6.f0_2.t. I can fold the two nested conditions into one early return, since the short-circuit preserves that sequence.

The retake action depends on order as well. searchWithQuery is called with the empty query and ImageSource.RETAKE before any state is cleared, and the tracker may well look at the old values, so I keep the call first and the five resets in their present sequence. The permission action likewise keeps its test as it is: from SDK 29 it saves directly, below that it saves only when k1.c_2.k returns 0, and otherwise it just asks through the launcher.

The wish form gains most from proper names. The wish sheet passes budget, name, brand, sku, note, priority and source in that order, so the method behind kind 6 can use those words instead of items, busy and status. The number handling stays put: a null from b6.m_2.U becomes 0.0, and anything else goes through ApiParsers.coerceInDouble with 0.0 and 99999999.0. If that parse yields 250.0, the bounded value should still be 250.0, and the note still goes through b6.g_2.y0 with 500.

Null arguments deserve a thought, because casts move. Casting null to any reference type succeeds, so a null API or account still passes the constructor exactly as now, and whatever happens later happens at the same time as now. I do not add null checks, since that would refuse calls accepted today. The only calls that change are those with a kind other than 1 or 5, or with a value of the wrong type.

Since every branch returns f5.n_2.a, a() can run the bound action and return that value once. This is also why Runnable is enough and no result type is needed. The assignment of a final field in the shared constructor is safe for the compiler, because cases 1 and 5 each assign it before breaking and the default throws. The comments on the class and that constructor both speak of a() casting, so they need to follow the new arrangement.

Tests should pin the shared constructor first: kinds 1 and 5 with matching values build, kind 7 throws IllegalArgumentException, and a value of the wrong type throws ClassCastException before a() is called. Beyond that, the mapping from constructor position to use is where a slip would hide, so I would check kind 6 with distinct texts in every state and kind 4 with distinct holders, confirming which become null and which receive g5.t_2.d. A last case should change a state between building and tapping and expect the later value.

@@ -1,9 +1,9 @@
 /*
- * Implements several button actions behind one a() method. Six constructors place different
- * objects in the same fields, and a() casts them back according to kind. Most kinds hand a new
+ * Implements several button actions behind one a() method. Each of the six constructors binds its
+ * arguments to one action, and a() only runs that action. Most kinds hand a new
  * coroutine object, built from an API, a query and state holders, to d6.f0_2.t with the captured
  * scope. Kind 2 saves to the album or requests a permission, kind 4 starts a retake search and
- * clears its states, and the default builds a WishEditorForm for a callback. Every branch returns
+ * clears its states, and kind 6 builds a WishEditorForm for a callback. a() always returns
  * f5.n_2.a.
  */
 package app.pelnovel;
@@ -30,10 +30,13 @@
 import app.collection3.ThanksApi;
 import app.identify.IdentifyCoroutine;
 
-/** Click handlers sharing one class; {@code kind} selects the action and how the captured values are used. */
+/** Click handlers sharing one class; each constructor binds one action, and {@code kind} tells which. */
 public final class SeriesActions implements s5.a_2 {
+    /** What a() runs. Its captured values get their types while this object is built. */
+    private final Runnable action;
     /**
-     * Field meanings change per constructor. For example, scope is a d6.c0_2 for kinds 0 to 5 but
+     * The public fields only expose the constructor arguments; a() does not read them. Their
+     * meanings change per constructor. For example, scope is a d6.c0_2 for kinds 0 to 5 but
      * the s5.c_2 callback for kind 6, and result holds SharedPreferences in kind 0, an AccountInfo
      * in kind 1 and a z0.b1_2 in kind 2.
      */
@@ -49,6 +52,7 @@
 
     public SeriesActions(Context context, c.l_2 activityLauncher, List list, CardSlot actionQuery, d6.c0_2 coroutineScope, z0.w0_2 mutableState, z0.w0_2 mutableState2, z0.b1_2 counterState) {
         kind = 2;
+        action = () -> saveOrAskPermission(context, activityLauncher, list, actionQuery, coroutineScope, mutableState, mutableState2, counterState);
         status = context;
         error = activityLauncher;
         source = list;
@@ -61,6 +65,7 @@
 
     public SeriesActions(d6.c0_2 coroutineScope, CollectBooksApi collectBooksApi, String str, z0.w0_2 mutableState, z0.w0_2 mutableState2, z0.w0_2 mutableState3, z0.w0_2 mutableState4, z0.w0_2 mutableState5) {
         kind = 3;
+        action = () -> d6.f0_2.t(coroutineScope, null, new LoadBooksJob(collectBooksApi, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null, 2), 3);
         scope = coroutineScope;
         source = collectBooksApi;
         query = str;
@@ -72,12 +77,28 @@
     }
 
     /**
-     * Kinds 1 and 5 come only from this constructor. For kind 1, a() casts source, query and
-     * result to CatalogApi2, String and AccountInfo; for kind 5 it casts them to ThanksApi and two
-     * j1.t_2 values.
+     * Kinds 1 and 5 come only from this constructor, and it accepts no other kind. For kind 1,
+     * obj2, obj3 and obj4 must be a CatalogApi2, a String and an AccountInfo; for kind 5 a
+     * ThanksApi and two j1.t_2 values. The casts run here, so a mismatch fails before any tap.
      */
     public SeriesActions(d6.c0_2 coroutineScope, z0.w0_2 itemsState, Object obj2, Object obj3, Object obj4, z0.w0_2 mutableState, z0.w0_2 mutableState2, z0.w0_2 mutableState3, int i) {
         kind = i;
+        switch (i) {
+            case 1:
+                CatalogApi2 catalogApi2 = (CatalogApi2) obj2;
+                String str = (String) obj3;
+                AccountInfo accountInfo = (AccountInfo) obj4;
+                action = () -> d6.f0_2.t(coroutineScope, null, new DelayedSubmitAction(itemsState, catalogApi2, str, accountInfo, mutableState, mutableState2, mutableState3, null, 1), 3);
+                break;
+            case 5:
+                ThanksApi thanksApi = (ThanksApi) obj2;
+                j1.t_2 input = (j1.t_2) obj3;
+                j1.t_2 input2 = (j1.t_2) obj4;
+                action = () -> d6.f0_2.t(coroutineScope, null, new ThanksCoroutine(itemsState, thanksApi, input, input2, mutableState, mutableState2, mutableState3, null), 3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + i);
+        }
         scope = coroutineScope;
         items = itemsState;
         source = obj2;
@@ -90,6 +111,7 @@
 
     public SeriesActions(d6.c0_2 coroutineScope, z0.w0_2 mutableState, z0.w0_2 mutableState2, PelnovelCorrectionApi pelnovelCorrectionApi, String str, SharedPreferences sharedPreferences, z0.w0_2 mutableState3, z0.w0_2 mutableState4) {
         kind = 0;
+        action = () -> submitCorrection(coroutineScope, pelnovelCorrectionApi, str, mutableState, sharedPreferences, mutableState3, mutableState4, mutableState2);
         scope = coroutineScope;
         items = mutableState;
         busy = mutableState2;
@@ -102,6 +124,7 @@
 
     public SeriesActions(s5.c_2 function1, z0.w0_2 mutableState, z0.w0_2 mutableState2, z0.w0_2 mutableState3, z0.w0_2 mutableState4, z0.w0_2 mutableState5, z0.b1_2 counterState, z0.w0_2 mutableState6) {
         kind = 6;
+        action = () -> submitWish(function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, counterState, mutableState6);
         scope = function1;
         items = mutableState;
         busy = mutableState2;
@@ -114,6 +137,7 @@
 
     public SeriesActions(RequestStateTracker requestStateTracker, d6.c0_2 coroutineScope, z0.w0_2 mutableState, ImageIdentifyApi imageIdentifyApi, z0.w0_2 mutableState2, z0.w0_2 mutableState3, z0.w0_2 mutableState4, z0.w0_2 mutableState5) {
         kind = 4;
+        action = () -> retakeSearch(requestStateTracker, coroutineScope, mutableState, imageIdentifyApi, mutableState2, mutableState3, mutableState4, mutableState5);
         source = requestStateTracker;
         scope = coroutineScope;
         items = mutableState;
@@ -126,81 +150,47 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                d6.c0_2 coroutineScope = (d6.c0_2) scope;
-                PelnovelCorrectionApi pelnovelCorrectionApi = (PelnovelCorrectionApi) source;
-                String str = (String) query;
-                SharedPreferences sharedPreferences = (SharedPreferences) result;
-                z0.w0_2 mutableState = (z0.w0_2) status;
-                z0.w0_2 mutableState2 = (z0.w0_2) error;
-                z0.w0_2 mutableState3 = items;
-                // Nothing happens when the items list is empty or busy is already true. Because
-                // busy is set to true before the hand-off, a second tap before busy is cleared
-                // takes this early exit.
-                if (!((List) mutableState3.getValue()).isEmpty()) {
-                    z0.w0_2 mutableState4 = busy;
-                    if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                        mutableState4.setValue(Boolean.TRUE);
-                        d6.f0_2.t(coroutineScope, null, new IdentifyCoroutine(pelnovelCorrectionApi, str, mutableState3, sharedPreferences, mutableState, mutableState2, mutableState4, null, 1), 3);
-                    }
-                }
-                return f5.n_2.a;
-            case 1:
-                d6.f0_2.t((d6.c0_2) scope, null, new DelayedSubmitAction(items, (CatalogApi2) source, (String) query, (AccountInfo) result, busy, (z0.w0_2) status, (z0.w0_2) error, null, 1), 3);
-                return f5.n_2.a;
-            case 2:
-                Context context = (Context) status;
-                c.l_2 activityLauncher = (c.l_2) error;
-                // From SDK 29 on, the save runs without asking. Below that, it runs only when
-                // k1.c_2.k reports 0 for WRITE_EXTERNAL_STORAGE; otherwise the launcher is asked
-                // for that permission and nothing is saved in this call.
-                if (Build.VERSION.SDK_INT >= 29 || k1.c_2.k(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    Api.saveToAlbum((List) source, (CardSlot) query, (d6.c0_2) scope, items, context, busy, (z0.b1_2) result);
-                } else {
-                    activityLauncher.g0("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                return f5.n_2.a;
-            case 3:
-                // Kind 3 hands the stored CollectBooksApi and its query string, with all five
-                // state holders, to a LoadBooksJob.
-                d6.f0_2.t((d6.c0_2) scope, null, new LoadBooksJob((CollectBooksApi) source, (String) query, items, busy, (z0.w0_2) status, (z0.w0_2) error, (z0.w0_2) result, null, 2), 3);
-                return f5.n_2.a;
-            case 4:
-                RequestStateTracker requestStateTracker = (RequestStateTracker) source;
-                d6.c0_2 coroutineScope2 = (d6.c0_2) scope;
-                ImageIdentifyApi imageIdentifyApi = (ImageIdentifyApi) query;
-                z0.w0_2 mutableState5 = busy;
-                z0.w0_2 mutableState6 = (z0.w0_2) status;
-                z0.w0_2 mutableState7 = (z0.w0_2) error;
-                z0.w0_2 mutableState8 = (z0.w0_2) result;
-                z0.w0_2 mutableState9 = items;
-                // searchWithQuery is called before the resets, with an empty query and
-                // ImageSource.RETAKE. Afterwards items, error and result become null, and busy and
-                // status get g5.t_2.d.
-                PhotoSearchKt.searchWithQuery(requestStateTracker, coroutineScope2, mutableState9, imageIdentifyApi, "", ImageSource.RETAKE, null);
-                mutableState9.setValue(null);
-                g5.t_2 emptyList = g5.t_2.d;
-                mutableState5.setValue(emptyList);
-                mutableState6.setValue(emptyList);
-                mutableState7.setValue(null);
-                mutableState8.setValue(null);
-                return f5.n_2.a;
-            case 5:
-                d6.f0_2.t((d6.c0_2) scope, null, new ThanksCoroutine(items, (ThanksApi) source, (j1.t_2) query, (j1.t_2) result, busy, (z0.w0_2) status, (z0.w0_2) error, null), 3);
-                return f5.n_2.a;
-            default:
-                s5.c_2 function1 = (s5.c_2) scope;
-                // The items text goes through b6.g_2.A0 and then b6.m_2.U. A null result gives
-                // 0.0, and any other number is bounded by 0.0 and 99999999.0 through
-                // ApiParsers.coerceInDouble.
-                Double doubleOrNull = b6.m_2.U(b6.g_2.A0((String) items.getValue()).toString());
-                double dCoerceInDouble = doubleOrNull != null ? ApiParsers.coerceInDouble(doubleOrNull.doubleValue(), 0.0d, 99999999.0d) : 0.0d;
-                // The form takes the busy, status and error texts, the source text after b6.g_2.y0
-                // with 500, the number above, the z0.b1_2 value from g() and the result list. It
-                // is then handed to the callback held in scope.
-                function1.h(new WishEditorForm(b6.g_2.A0((String) busy.getValue()).toString(), b6.g_2.A0((String) ((z0.w0_2) status).getValue()).toString(), b6.g_2.A0((String) ((z0.w0_2) error).getValue()).toString(), b6.g_2.y0(500, b6.g_2.A0((String) ((z0.w0_2) source).getValue()).toString()), dCoerceInDouble, ((z0.b1_2) query).g(), (List) ((z0.w0_2) result).getValue()));
-                return f5.n_2.a;
+        action.run();
+        return f5.n_2.a;
+    }
+
+    private static void submitCorrection(d6.c0_2 coroutineScope, PelnovelCorrectionApi pelnovelCorrectionApi, String str, z0.w0_2 items, SharedPreferences sharedPreferences, z0.w0_2 status, z0.w0_2 error, z0.w0_2 busy) {
+        // Because busy is set to true before the hand-off, a second tap before busy is cleared
+        // takes this early exit.
+        if (((List) items.getValue()).isEmpty() || ((Boolean) busy.getValue()).booleanValue()) {
+            return;
+        }
+        busy.setValue(Boolean.TRUE);
+        d6.f0_2.t(coroutineScope, null, new IdentifyCoroutine(pelnovelCorrectionApi, str, items, sharedPreferences, status, error, busy, null, 1), 3);
+    }
+
+    private static void saveOrAskPermission(Context context, c.l_2 activityLauncher, List list, CardSlot actionQuery, d6.c0_2 coroutineScope, z0.w0_2 items, z0.w0_2 busy, z0.b1_2 counterState) {
+        // From SDK 29 on, the save runs without asking. Below that, it runs only when k1.c_2.k
+        // reports 0 for WRITE_EXTERNAL_STORAGE; otherwise the launcher is asked for that
+        // permission and nothing is saved in this call.
+        if (Build.VERSION.SDK_INT >= 29 || k1.c_2.k(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            Api.saveToAlbum(list, actionQuery, coroutineScope, items, context, busy, counterState);
+        } else {
+            activityLauncher.g0("android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
+
+    private static void retakeSearch(RequestStateTracker requestStateTracker, d6.c0_2 coroutineScope, z0.w0_2 items, ImageIdentifyApi imageIdentifyApi, z0.w0_2 busy, z0.w0_2 status, z0.w0_2 error, z0.w0_2 result) {
+        // The search is started before the resets, with an empty query.
+        PhotoSearchKt.searchWithQuery(requestStateTracker, coroutineScope, items, imageIdentifyApi, "", ImageSource.RETAKE, null);
+        items.setValue(null);
+        g5.t_2 emptyList = g5.t_2.d;
+        busy.setValue(emptyList);
+        status.setValue(emptyList);
+        error.setValue(null);
+        result.setValue(null);
+    }
+
+    private static void submitWish(s5.c_2 callback, z0.w0_2 budget, z0.w0_2 name, z0.w0_2 brand, z0.w0_2 sku, z0.w0_2 note, z0.b1_2 priority, z0.w0_2 source) {
+        // A budget text for which b6.m_2.U gives null counts as 0.0; any other number is bounded
+        // by 0.0 and 99999999.0.
+        Double doubleOrNull = b6.m_2.U(b6.g_2.A0((String) budget.getValue()).toString());
+        double dCoerceInDouble = doubleOrNull != null ? ApiParsers.coerceInDouble(doubleOrNull.doubleValue(), 0.0d, 99999999.0d) : 0.0d;
+        callback.h(new WishEditorForm(b6.g_2.A0((String) name.getValue()).toString(), b6.g_2.A0((String) brand.getValue()).toString(), b6.g_2.A0((String) sku.getValue()).toString(), b6.g_2.y0(500, b6.g_2.A0((String) note.getValue()).toString()), dCoerceInDouble, priority.g(), (List) source.getValue()));
+    }
 }
